The back-test page tests cover only half of the page's watch-list button. They add a strategy and check that the server recorded it, but they never take one off again, so a broken Remove from watch list would go unnoticed. The stray tap between Remove from watch list and Pay and run is checked only for the refusal text, so a tap that reached Remove would pass too. Please cover removing a strategy and adding it again, including for a strategy without back-test data, and make the stray-tap check notice a changed watch list.

The first test taps Add to watch list, waits until the server's `collects` for the member is not empty, and compares it with `listOf(101L)`. After that it uses the Remove from watch list button only as a reference point: it touches 8 dp to the right of that button's edge. The button itself is never tapped. Removing a strategy is half of what the page offers here, and nothing in this test would fail if it stopped working.

The stray-tap check has a related gap. Its comment promises that the tap reaches no button, but the only assertion that follows looks for the text "already in your alternatives". That text is what a tap on the hidden Add button would provoke. A tap that landed on Remove would provoke no such refusal, so the check proves less than the comment says.

Take a layout mistake that stretches Remove's touch area by more than 8 dp. Before the tap `collects` is `[101]`, and after it the list is `[]`. Under the present lines no refusal text appears, `isEmpty()` on the matching nodes is true, and the test passes. With a comparison against `listOf(101L)` after the tap, the expected `[101]` meets the actual `[]` and the test fails. I keep the refusal assertion, because a hit on the hidden Add button would probably leave the list at `[101]`, and only the message would reveal it.

For removal I want the same strength as the existing add check: tap, wait for the server, then compare the whole list. Writing that out each time would repeat the cast of `server.userSnapshot(email)["collects"]` in every step. I therefore put the reading into `watched` and the tap with its check into `tapWatchButton`, which takes the button's label and the ids expected afterwards. Passing no ids means an empty list, so a removal reads as naturally as an addition.

Inside `tapWatchButton` I wait for the list's size to match and only then assert the contents. Waiting for full equality would be shorter, but a wrong id would then show up as an expired wait instead of a comparison. If the server stored 102 instead of 101, the size would be 1 as expected, and `assertEquals` would report `[101]` against `[102]`. If Remove did nothing, the size would stay at 1 while 0 is expected, so the wait would never be satisfied. For the first addition this is at least as strict as the present `isNotEmpty()` wait followed by the equality check.

The page has to settle between taps, because the server's list can change before the page has swapped its buttons. The present test already calls `AppHost.awaitQuiet` before it looks for Remove, so I do the same at the start of `tapWatchButton`. For the first tap this is probably just a short extra wait. The stray-tap section keeps its own `awaitQuiet` calls, since it does not go through the helper.

The first test then ends by removing strategy 101, which confirms that the button next to the stray tap does respond when it is really hit. One removal does not show that the page returns to a usable state, though. The page could empty the server's list and still leave Add to watch list dead. A separate test therefore adds, removes and adds again, expecting `[203]`, `[]` and `[203]`, and finally checks that no refusal text is on screen.

I run that cycle on Analyst New Listing, the strategy whose trade counts show as "--/--". Missing figures are a plausible reason for a page to disable or skip something by accident, and watching a strategy should not depend on them. Both tests need the same way there: switch to the analysts' recommendations, find the list by its id, and scroll. I move those steps into `openAnalystStrategy`, with the name and id as parameters. The empty-figures test then calls it with the same name and the same 203, so its path and its assertions stay as they are.

I considered asserting that the opposite button disappears after each tap, and decided against it. The comment in the first test speaks of a hidden Add to watch list lying under the visible buttons, so a node with that text may well remain in the semantics tree while the strategy is watched. An absence check could fail on a correct page. Tapping the button and comparing the server's list tests what a member cares about and does not depend on how the page hides things.

One assumption has to be checked when the tests run: that Remove from watch list acts at once, without asking for confirmation. Add does so today, since a single `performClick` is enough to fill `collects`, and Remove probably matches it. If a confirmation does exist, the removal would wait in vain and the helper would need that extra step. I also expect the page for 203 to offer the same buttons as the one for 101, because both open through `openStrategy`, but that too is only confirmed by running the new test.

@@ -66,6 +66,26 @@
         detail = AppHost.open(started)
     }
 
+    /** Turns from Recommendations to the analysts' list, scrolls to a strategy and opens its page. */
+    private fun openAnalystStrategy(name: String, id: Long) {
+        compose.onNode(hasText("Recommendations") and !hasContentDescription("Recommendations")).performClick()
+        AppHost.awaitText(compose, "Analyst Breakout BTC")
+        val list = compose.onNode(hasScrollToNodeAction() and hasAnyChild(hasText("Analyst Breakout BTC"))).fetchSemanticsNode().id
+        compose.onNode(SemanticsMatcher("the analysts' list") { it.id == list }).performScrollToNode(hasText(name))
+        openStrategy(name, id)
+    }
+
+    /** The ids on the member's watch list, as the server holds them. */
+    private fun watched(email: String) = (server.userSnapshot(email)["collects"] as Collection<*>).toList()
+
+    /** Taps the page's watch-list button of that label; the server's list must then hold just these ids. */
+    private fun tapWatchButton(label: String, email: String, vararg ids: Long) {
+        AppHost.awaitQuiet(compose)
+        compose.onNode(hasText(label) and hasClickAction()).performClick()
+        AppHost.await(compose) { watched(email).size == ids.size }
+        assertEquals(ids.toList(), watched(email))
+    }
+
     @Test
     fun aRecommendedStrategyShowsItsBackTest() {
         val email = openRecommendations()
@@ -85,9 +105,7 @@
         assertEquals(2, compose.onAllNodes(hasText("1.6%")).fetchSemanticsNodes().size)
 
         // The page's watch-list button acts as the list's.
-        compose.onNode(hasText("Add to watch list") and hasClickAction()).performClick()
-        AppHost.await(compose) { (server.userSnapshot(email)["collects"] as Collection<*>).isNotEmpty() }
-        assertEquals(listOf(101L), (server.userSnapshot(email)["collects"] as Collection<*>).toList())
+        tapWatchButton("Add to watch list", email, 101)
 
         // Watched now: a tap between Remove from watch list and Pay and run reaches no button, not
         // the hidden Add to watch list under them (which the stand-in would refuse).
@@ -96,16 +114,17 @@
             .performTouchInput { click(Offset(width + 8.dp.toPx(), centerY)) }
         AppHost.awaitQuiet(compose)
         assertTrue(compose.onAllNodes(hasText("already in your alternatives", substring = true)).fetchSemanticsNodes().isEmpty())
+        // Nor did it reach Remove from watch list, which would have said nothing.
+        assertEquals(listOf(101L), watched(email))
+
+        // A tap on the button itself does take the strategy off.
+        tapWatchButton("Remove from watch list", email)
     }
 
     @Test
     fun aStrategyWithoutBackTestDataShowsEmptyFigures() {
         openRecommendations()
-        compose.onNode(hasText("Recommendations") and !hasContentDescription("Recommendations")).performClick()
-        AppHost.awaitText(compose, "Analyst Breakout BTC")
-        val list = compose.onNode(hasScrollToNodeAction() and hasAnyChild(hasText("Analyst Breakout BTC"))).fetchSemanticsNode().id
-        compose.onNode(SemanticsMatcher("the analysts' list") { it.id == list }).performScrollToNode(hasText("Analyst New Listing"))
-        openStrategy("Analyst New Listing", 203)
+        openAnalystStrategy("Analyst New Listing", 203)
 
         AppHost.awaitText(compose, "Analyst New Listing trades SOL/USDT on SIMULATE in volatile markets.")
         compose.onNodeWithText("Initial deposit").assertExists()
@@ -113,4 +132,20 @@
         assertEquals(2, compose.onAllNodes(hasText("--/--")).fetchSemanticsNodes().size)
         assertTrue(compose.onAllNodes(hasText(" $", substring = true)).fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun aStrategyTakenOffTheWatchListCanBeAddedAgain() {
+        val email = openRecommendations()
+        openAnalystStrategy("Analyst New Listing", 203)
+        AppHost.awaitText(compose, "Analyst New Listing trades SOL/USDT on SIMULATE in volatile markets.")
+
+        // Watching needs no back-test data, and each button gives way to the other.
+        tapWatchButton("Add to watch list", email, 203)
+        tapWatchButton("Remove from watch list", email)
+        tapWatchButton("Add to watch list", email, 203)
+
+        // The second adding is no repeat to the server, so it refuses nothing.
+        AppHost.awaitQuiet(compose)
+        assertTrue(compose.onAllNodes(hasText("already in your alternatives", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
 }
